The catalogue keeps addresses and labels in separate arrays, but the arrays that belong together do not share a name. The music labels go with the channel addresses, the news labels with the music addresses, and so on down the line. Nothing in the class says so, so anyone adding a screen has to guess, and a guess by name shows the wrong label or runs off the end of an array. The catalogue should state which labels belong to which addresses, and let callers get the label for an address they already hold. Existing arrays must keep working unchanged.

The catalogue is a set of parallel arrays: addresses in one, label resource ids in another, joined only by index. That works when the two names match, as with video360Urls and video360Titles. For several sections they do not. The name of the address array is shifted against the name of the label array, and neither the header comment nor the comments on channelUrls, musicUrls, newsUrls and livesUrls mention it.

The real pairing can be recovered from how the program uses the arrays. OnlineVideoFragment launches channelUrls[0] with musicTitles[0], musicUrls[5] with newsTitles[5], and newsUrls[3] with livesTitles[3]. UrlListActivity fills its sports list from livesUrls[i] and sportsTitles[i]. So each caller carries the knowledge of the shift by itself, and the class that owns the tables is the one place that does not record it.

The cost shows with a concrete index. newsTitles[5] is a real label today, used next to musicUrls[5]. Someone who pairs by name would write newsUrls[5] beside it, and newsUrls has five addresses, so that read throws ArrayIndexOutOfBoundsException. With a smaller index, such as 3, nothing throws at all: the address opens under a label from a different section, which is harder to notice.

The tidy-looking cure is to rename the arrays so that they match. I rule that out, because other classes read these fields by name, and handing the name musicUrls to a different list would compile and silently change what those classes open. I keep every array, its name and its order, and put the pairing beside them as a nested enum, Section. Each constant takes an address array and a label array, and I name it after the labels, since those are what the user reads: MUSIC holds channelUrls and musicTitles, NEWS holds musicUrls and newsTitles, LIVES holds newsUrls and livesTitles, SPORTS holds livesUrls and sportsTitles. TRENDING and VIDEO_360 already match by name, and I include them so that every address array has a section.

On top of the pairing I want two ways in. The first is by position: size, urlAt and titleAt, which cover a caller that walks a section. Section.MUSIC.urlAt(3) gives channelUrls[3] and Section.MUSIC.titleAt(3) gives musicTitles[3], the very pair that the fragment already launches. An index outside the section still throws from the array access, just as a direct read does, so I add no second convention for that.

The second way in is by address. The fragment passes livesUrls through ShareUtils.moveToFirst and stores the result in the settings, so a stored list can probably be in a different order from the table. After such a reorder the position in the stored list no longer says which label applies, and the caller has to find the address in the original array first. titleFor does that search inside the section: Section.SPORTS.titleFor(livesUrls[2]) returns sportsTitles[2], wherever that address now sits in the caller's own list.

An address that is not in the section needs a defined answer, because a stored list could hold an entry that the table no longer has. I return NO_TITLE, which is 0. Android never assigns 0 as a resource id, so it cannot be confused with a real label, and the caller can decide whether to skip the row or show something else. A null address matches nothing and gets the same answer, since the comparison is made on the table entry. The match is exact: the channel addresses differ in the order of their query parameters, and I do not want to start treating differently written addresses as equal.

Initialisation order deserves a thought, since an enum that refers to static fields of its enclosing class can go wrong. Here the enum constants read the arrays, which forces the catalogue to initialise first, and the array initialisers are plain values that never touch Section. The enum keeps the same array references and takes no copies, so if some caller overwrites an element, the section sees it just as a direct reader does. That matches what the header comment already promises.

The comments need to follow. The header should point to Section, and the comments of the four shifted address arrays should each name their label array, so that someone reading only the table gets the right answer. The one on newsUrls currently says its length is five regardless of other arrays in the class, which is misleading once the pairing is stated, because its length has to agree with livesTitles.

A test should pin the pairing itself. For each section, every index below size should give a titleAt equal to titleFor of the address at that index, and the four shifted sections should be checked against the raw arrays by name. It should also check that an unknown address and null both give NO_TITLE. The existing reads of the arrays need no new test, since they stay as they are.

@@ -4,6 +4,9 @@
  * each entry and the length of each array are what other code relies on. Every field is public
  * static final, which fixes only the array reference. Any caller can still overwrite an element,
  * and that change is then seen everywhere the array is read.
+ *
+ * An address array and the label array that belongs to it do not always share a name. Section
+ * records which two arrays go together.
  */
 package app.media;
 
@@ -50,7 +53,7 @@
     /**
      * Five channel playlist-shelf addresses that differ only in their shelf_id value and in the
      * order of the view and flow query parameters. They are kept as complete strings, with nothing
-     * assembled at runtime.
+     * assembled at runtime. Their labels are in musicTitles, see Section.MUSIC.
      */
     public static final String[] channelUrls = {
             "https://www.youtube.com/channel/UC-9-kyTW8ZkZNDHQJ6FgpwQ/playlists?view=50&flow=grid&shelf_id=15450089581922441240",
@@ -73,7 +76,8 @@
     };
 
     /**
-     * Eight playlist addresses; reordering them changes which playlist sits at each index.
+     * Eight playlist addresses; reordering them changes which playlist sits at each index. Their
+     * labels are in newsTitles, not musicTitles, see Section.NEWS.
      */
     public static final String[] musicUrls = {
             "https://www.youtube.com/playlist?list=PL4Yp_5ExVAU0W71_e5qQmRiIHmE1rdQFu",
@@ -102,8 +106,8 @@
     };
 
     /**
-     * Five playlist addresses; the section's length is five regardless of other arrays in the
-     * class.
+     * Five playlist addresses. Their labels are in livesTitles, not newsTitles, see
+     * Section.LIVES.
      */
     public static final String[] newsUrls = {
             "https://www.youtube.com/playlist?list=PL3ZQ5CpNulQmA2Tegc98c0XXJTzuKb0wS",
@@ -127,7 +131,7 @@
 
     /**
      * Eighteen playlist addresses that share one list-id prefix; the trailing comma again adds no
-     * element.
+     * element. Their labels are in sportsTitles, not livesTitles, see Section.SPORTS.
      */
     public static final String[] livesUrls = {
             "https://www.youtube.com/playlist?list=PL8fVUTBmJhHJsr5XuT7OLGfADeX2rjXC6",
@@ -203,4 +207,56 @@
             R.string.online_360_video_music,
             R.string.online_360_video_story
     };
+
+    /**
+     * Returned by Section.titleFor when the address is not in the section; 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_TITLE = 0;
+
+    /**
+     * Pairs each address array with its label array. The constants are named after the labels,
+     * which are what the user sees. The arrays are shared, not copied.
+     */
+    public enum Section {
+        TRENDING(trendingUrls, trendingTitles),
+        MUSIC(channelUrls, musicTitles),
+        NEWS(musicUrls, newsTitles),
+        LIVES(newsUrls, livesTitles),
+        SPORTS(livesUrls, sportsTitles),
+        VIDEO_360(video360Urls, video360Titles);
+
+        private final String[] urls;
+        private final int[] titles;
+
+        Section(String[] urls, int[] titles) {
+            this.urls = urls;
+            this.titles = titles;
+        }
+
+        public int size() {
+            return urls.length;
+        }
+
+        public String urlAt(int index) {
+            return urls[index];
+        }
+
+        public int titleAt(int index) {
+            return titles[index];
+        }
+
+        /**
+         * Finds the label of an address by exact match, for callers whose own list is in another
+         * order than the table. Gives NO_TITLE if the section does not hold the address.
+         */
+        public int titleFor(String url) {
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i].equals(url)) {
+                    return titles[i];
+                }
+            }
+            return NO_TITLE;
+        }
+    }
 }
